buildUrl and buildUrlWithParams assume the router URL has no query and no fragment. They always glue a literal "?" and the new parameters onto the end of the string. A URL that already carries parameters ends up with a second "?". A URL with a "#fragment" gets the new parameters inside the fragment, where the router never reads them.

Both methods should behave like appendQueryParams already does. They should add to an existing query with "&", and keep any fragment at the very end. The parameter values and their encoding must stay exactly as they are today.

Today buildUrlWithParams builds a throwaway Uri.Builder from the ProgressOptions map. It takes the query text that uri.getQuery() returns and finishes with url.concat("?").concat(uri.getQuery()). It never looks at url itself beyond the TextUtils.isEmpty check. The method works for a bare address like COMMON_WEB_URL. It breaks as soon as a caller hands it an address that was built up earlier, and router addresses often are.

Two concrete cases show the damage. Take url "wlqq://activity/common_web?from=home" and a map with key "id" whose ProgressOptions has message "7" and cancelable false. The present code returns "wlqq://activity/common_web?from=home?id=7". A parser reading that string sees a single parameter "from" with the value "home?id=7", and "id" is lost. Now take url "wlqq://activity/detail#top" with the same map. The present code returns "wlqq://activity/detail#top?id=7". Everything after "#" is the fragment, so the router never sees "id" as a query parameter at all.

The sibling method appendQueryParams already handles both cases, because it parses url and calls buildUpon. Its comment says that existing query and fragment are kept. The file therefore has two ways of appending parameters that disagree on the same inputs. The fix is to bring buildUrlWithParams, and buildUrl, which only delegates to it, in line with that behaviour.

The tempting shortcut is to reuse appendQueryParams's approach here too: Uri.parse(url).buildUpon() and then appendQueryParameter for every entry. I am not doing that. The values that reach the builder here may already have been run through urlEncode when cancelable is set. The final string is also made from uri.getQuery() rather than from the builder's own toString. Routing everything through buildUpon would change the exact characters that end up in the URL for every caller, including the ones that pass a bare address and work fine today. Receivers on the other side probably depend on the current encoding. So the parameter text must stay byte for byte what it is now. Only the joining of that text onto url should change.

For that reason I keep the builder loop and the uri.getQuery() call untouched. I replace only the final concatenation with a small private helper that merges an already built query into url. The helper first cuts off a fragment at the first "#". Then it picks a separator for the remaining base: "?" when there is no "?" yet, nothing when the base already ends with "?" or "&", and "&" otherwise. Last, it puts the pieces back together as base, separator, query, fragment. Choosing the separator is a small rule of its own and has its own comment, so I put it in a second tiny helper instead of nesting conditions in the join. Both helpers are private, and no public name or signature changes.

Under the new lines, the first example gives "wlqq://activity/common_web?from=home&id=7", and the second gives "wlqq://activity/detail?id=7#top". A bare url such as "wlqq://activity/common_web" has no "#" and no "?". It still gets "?" and becomes "wlqq://activity/common_web?id=7", exactly as before. For the common case the output is unchanged, and that matters most for compatibility.

Edge cases follow from the rules. A url ending in "?" or "&", such as "wlqq://activity/x?", becomes "wlqq://activity/x?id=7" instead of "wlqq://activity/x??id=7". A url with an empty fragment, like "wlqq://activity/x#", keeps the bare "#" at the end. A url that is only a fragment, "#top", has an empty base, so it becomes "?id=7#top". The helper returns url unchanged if the query is empty. That cannot happen while uri is non-null with a non-empty map, but it keeps the helper safe to call. The empty-url early return and the empty-map check in buildUrlWithParams stay where they are, so those inputs still come back untouched. I do not try to replace or dedupe a key that is already in the existing query. Duplicates are appended, the same as appendQueryParams does, and that keeps the two methods consistent.

Several comments need updating along with the code. The comment above the return currently says the builder's query is "joined to url with a literal '?'", which will no longer be true. I rewrite it to describe the merge, and I avoid any claim about whether getQuery yields encoded text. The header comment at the top of the file describes both paths. It gains a sentence saying that both now keep an existing query and put any fragment last. I also add short javadoc to buildUrl and to the deprecated buildUrlWithParams. Without it, a reader might assume the old "always appends ?" behaviour or reach for appendQueryParams only to get fragment handling. The deprecated method gets no replacement tag beyond pointing at buildUrl, because buildUrl just delegates to it.

A test should pin down the exact strings above. Bare url plus one parameter must still give "?id=7". A url with an existing query must join with "&". A url with a fragment must end with "#top" after the new query. A url ending in "?" must not gain a second one. One more case should use cancelable true with a value containing a space. It must produce exactly the same query text as today, which proves the encoding path is untouched and only the join moved.

The urlEncode method, the loop over params.keySet() and the cancelable-as-encode-switch comment stay as they are. appendQueryParams also stays as it is, since it already does the right thing. No other file needs to change, because the public surface is identical and callers with plain addresses get the same results.

@@ -2,7 +2,8 @@
  * Appends query parameters to router URLs in two ways: from a map of ProgressOptions, where
  * message supplies each value and cancelable decides whether it is URL-encoded first, or from a
  * plain string map through Uri.Builder. An empty URL or empty parameter map returns the input
- * unchanged.
+ * unchanged. Both ways keep a query already present in the URL, extending it with "&", and keep
+ * any fragment at the very end, after the new parameters.
  */
 package com.solnorix.admin.commons.helper;
 
@@ -34,10 +35,17 @@
 
     public static final String COMMON_WEB_URL = "wlqq://activity/common_web";
 
+    /**
+     * Appends params to url. An existing query in url is extended with "&" and a fragment stays
+     * at the end, so the new parameters never land inside it.
+     */
     public static String buildUrl(String url, HashMap<String, ProgressOptions> params) {
         return buildUrlWithParams(url, params);
     }
 
+    /**
+     * Same behaviour as {@link #buildUrl(String, HashMap)}; kept for existing callers.
+     */
     @Deprecated
     public static String buildUrlWithParams(String url, HashMap<String, ProgressOptions> params) {
         if (TextUtils.isEmpty(url)) {
@@ -56,9 +64,42 @@
             }
             uri = builder.build();
         }
-        // Only the encoded query of the throwaway builder is used, joined to url with a literal
-        // "?".
-        return (uri != null) ? url.concat("?").concat(uri.getQuery()) : url;
+        // Only the query of the throwaway builder is used; it is merged into url so that an
+        // existing query is extended with "&" and a fragment stays at the end.
+        return (uri != null) ? joinQuery(url, uri.getQuery()) : url;
+    }
+
+    /**
+     * Joins an already built query onto url. The query text itself is used as it is; only the
+     * separator is chosen, and a fragment ("#...") is moved behind the new query so the
+     * parameters do not end up inside it.
+     */
+    private static String joinQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        return base.concat(querySeparator(base)).concat(query).concat(fragment);
+    }
+
+    /**
+     * Picks what goes between base and a new query: "?" when base has no query yet, nothing when
+     * it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static String urlEncode(String url) {
